The null-safe handling of content and mobile is spelled out by hand for each field in equality and hashing, with the null test even written in opposite directions in the hash. That repetition buries a simple rule and makes a slip easy when a field is added. Make the field handling uniform and short, with the same equality results and the same hash values as today.

The equality method ends in a chain of guards, each returning false on a mismatch, followed by a bare return true. First comes canEqual, then super.equals, then content and mobile. For each field the code copies both getter values into locals and runs a ternary that asks for a non-null other value when its own is null, and for a negated equals otherwise. The hash has the same habit: it copies each getter value into a local and substitutes 0 for null. It tests content with == null and mobile with != null, so two identical rules look different until they are read closely.

What the code means is one conjunction: the other request accepts this one, the base state matches, and both fields match null-safely. I want it to read that way. The standard Objects helper already states the null-safe comparison and the null-to-zero hash, so I use it in both methods. A private helper here would remove the duplication too, but it would only restate what the library provides. Hashing everything through Objects.hash is not an option, because it multiplies by 31 and would change the values, whereas this method multiplies by 59 on top of the base hash plus 59.

Order matters a little. The short-circuiting conjunction keeps canEqual first, super.equals second, content third and mobile last, so the existing comment about the first two checks passing before the fields are compared remains true. I keep reading the fields through their getters, as the present code does, so a subclass that overrides a getter is still respected.

Take two requests with equal base state, one with null content and the other with "hi". Today the ternary picks otherContent != null, which is true, so the result is false; Objects.equals(null, "hi") is false as well. If both contents are null, today's condition is false and the comparison moves on to mobile, and the helper gives true and does the same. For the hash, suppose the base hash is 1, content is null and mobile is "a", whose hash is 97. The running value starts at 60, becomes 3540 after content, and the result is 208957. Objects.hashCode gives 0 for null and 97 for "a", so the new form also yields 208957.

A test should pin the null combinations for each field: both null, null on either side, equal text and differing text. It should also check that equal requests share a hash, and that a null content gives the same hash as an empty one, since both contribute 0. The one new dependency is the import of java.util.Objects, which needs Java 7 or, on Android, API level 19; the project probably meets that, but the minimum level should be checked before merging.

@@ -11,6 +11,8 @@
 import com.cytavel.userbundle.netapi.UserApiRequest;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedbackRequest extends UserApiRequest<FeedbackResult> {
@@ -43,23 +45,10 @@
         FeedbackRequest request = (FeedbackRequest) o;
         // Both the canEqual check and super.equals must pass before content and mobile are
         // compared, so requests that differ only in base state are unequal.
-        if (!request.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        String content = getContent();
-        String otherContent = request.getContent();
-        if (content == null ? otherContent != null : !content.equals(otherContent)) {
-            return false;
-        }
-        String mobile = getMobile();
-        String otherMobile = request.getMobile();
-        if (mobile == null ? otherMobile != null : !mobile.equals(otherMobile)) {
-            return false;
-        }
-        return true;
+        return request.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(getContent(), request.getContent())
+                && Objects.equals(getMobile(), request.getMobile());
     }
 
     public String getContent() {
@@ -75,10 +64,8 @@
         // Starts from the base hash plus 59, so a change in base state also changes this hash, as
         // equals requires.
         int result = super.hashCode() + 59;
-        String content = getContent();
-        result = result * 59 + (content == null ? 0 : content.hashCode());
-        String mobile = getMobile();
-        return result * 59 + (mobile != null ? mobile.hashCode() : 0);
+        result = result * 59 + Objects.hashCode(getContent());
+        return result * 59 + Objects.hashCode(getMobile());
     }
 
     public FeedbackRequest setContent(String content) {
